The history screen's onCreateView checks its layout through seventeen nested if statements, one for each required child view. This pyramid is hard to read. Adding, removing or reordering a view in the layout means changing brace depth across dozens of lines. It also depends on a `missingId` variable that is reassigned before every check.

I want the lookup flattened so that each required view takes one line, in layout order. The behaviour must stay exactly as it is today:
- The same views are required, and they are checked in the same order.
- A missing view still fails with the same NullPointerException message naming that view.
- The binding is built from the same seven views.

Today onCreateView inflates `R.layout.fragment_history` without attaching it. It then walks seventeen required children through `ViewBindings.findChildViewById`, each one nested inside the success branch of the previous check. Before every lookup it assigns the lookup's id to `missingId`. If any lookup returns null, control falls out of the whole pyramid to the bottom of the method. There, `getResourceName(missingId)` is turned into a NullPointerException whose message starts with "Missing required view with ID: ". Only when all seventeen lookups succeed does the innermost branch build the `HistoryBinding`, resolve the NavController and return the root.

The logic is correct, but the shape works against anyone who maintains it. The success path sits about eighteen levels deep and has to wrap its own long lines. The failure path is separated from the check that triggers it by roughly ninety lines. The link between the two is a mutable local that has to be set just before each lookup, in the right order. If a future layout change adds a view and forgets the `missingId` assignment, the error message names the wrong view. Nothing in the structure would catch that.

The fix I want is a single private static helper that does one lookup completely. It finds the child by id, throws the existing NullPointerException with the existing message if the child is absent, and otherwise returns it. With that helper, onCreateView becomes a flat list of seventeen calls in the same order as today, followed by the binding construction at normal indentation. The error message is computed from the id actually being looked up, so the bookkeeping variable disappears and that failure mode disappears with it.

One alternative is a static table of required ids validated in a loop, with the kept views fetched afterwards. That would change when each view is cast relative to the next lookup. It would also split "must exist" from "is kept" into two places, which is the kind of distance I am trying to remove. A per-call helper keeps each view's requirement, type and use on one line.

Types matter here. The current code casts most results before comparing them with null. That includes the views it only validates: headerLayout and historyImage are cast to ConstraintLayout and ShapeableImageView, the text views to MaterialTextView, and the guidelines to Guideline. A view that exists but has the wrong class therefore throws ClassCastException at that point, before later lookups run. To preserve this, the helper takes a `Class<T>` and returns `type.cast(child)` after the null check. A wrong type still raises ClassCastException, at the same position in the sequence. Only the exception's message text differs from a plain cast.

topDivider and eraseButton are not cast today, so they are looked up with `View.class`, which accepts any view, exactly as now.

The helper has to be generic over `T extends View`. Its internal call assigns the result of `findChildViewById` to a plain `View`, which the generic signature allows. The method can be static because it touches nothing on the fragment. It reads resources from the root it is given, just as the current failure path calls `view.getResources()`. `Class` comes from java.lang, so no import is needed. Group, Guideline, MaterialTextView and ShapeableImageView all remain in use as class literals, so the existing imports stay valid.

Take a layout with every child present. Today the pyramid reaches its innermost branch and builds `new HistoryBinding((ConstraintLayout) view, contentLayout, adContainer, backIcon, historyGroup, topDivider, eraseButton, historyList)`. Under the flat version, the seventeen helper calls return those same objects in the same order, and the constructor call is unchanged apart from indentation. The NavController lookup, the `<set-?>` check and the return of `fragmentBinding.root` also keep their text and order.

Now take a layout where everything up to guideline1 exists but guideline2 is absent. Today `missingId` is `R.id.guideline2` when that lookup returns null. The chain stops, and the thrown message is "Missing required view with ID: " followed by the full resource name of guideline2. Under the new lines, the call for `R.id.guideline2` sees null and throws the same NullPointerException with the same concatenated message. Nothing after it is looked up, the binding field stays untouched and the NavController is not resolved. I will keep the existing example comment there and adjust its wording to match the new flow.

A second case: contentLayout is missing. Today `missingId` is still `R.id.contentLayout` from its initial assignment, so the message names contentLayout. In the new code, the first helper call fails with that id directly. Same message, same exception type.

Callers elsewhere only touch `mAlertDialog`, `historyAdapter`, `viewModel` and the fragment itself. None of them depend on how onCreateView is structured. The public fields `binding` and `navController` are assigned exactly as before. onViewCreated reads `binding.historyList`, `adContainer`, `backIcon` and `eraseButton`, and all of them come from the same lookups.

Several comments must move with the code. The note about headerLayout, historyImage, the five text views and the three guidelines being required but not kept stays true and sits above the first of those calls. The comment about getResourceName producing the full package, type and entry name moves into the helper, next to the throw it explains. The "every lookup succeeded" comment becomes a plain statement before the binding is built, since there is no innermost branch any more.

A test should pin down the ordering and the message. Inflating a layout that lacks one specific child should throw NullPointerException whose message ends with that child's resource name. When two children are missing, the earlier one in the sequence should be named. A complete layout should give a binding whose historyList, adContainer, backIcon, historyGroup, topDivider and eraseButton are the inflated children. A view of the wrong class at a typed id should still produce ClassCastException rather than NullPointerException.

@@ -176,96 +176,61 @@
         // Inflated without attaching; the fragment framework adds the returned root to the
         // container.
         View view = inflater.inflate(R.layout.fragment_history, container, false);
-        // Look up each required child view; the id of the first missing one is reported.
-        int missingId = R.id.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
-        if (contentLayout != null) {
-            missingId = R.id.adContainer;
-            LinearLayout adContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.adContainer);
-            if (adContainer != null) {
-                missingId = R.id.headerLayout;
-                // headerLayout, historyImage, the five MaterialTextViews and the three guidelines
-                // must exist but are not kept; the binding stores only the root and seven views.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.headerLayout) != null) {
-                    missingId = R.id.backIcon;
-                    ShapeableImageView backIcon = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.backIcon);
-                    if (backIcon != null) {
-                        missingId = R.id.historyImage;
-                        if ((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.historyImage) != null) {
-                            missingId = R.id.historyText1;
-                            if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.historyText1) != null) {
-                                missingId = R.id.historyText2;
-                                if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.historyText2) != null) {
-                                    missingId = R.id.historyGroup;
-                                    Group historyGroup = (Group) ViewBindings.findChildViewById(view, R.id.historyGroup);
-                                    if (historyGroup != null) {
-                                        missingId = R.id.historyText3;
-                                        if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.historyText3) != null) {
-                                            missingId = R.id.guideline1;
-                                            if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline1) != null) {
-                                                missingId = R.id.guideline2;
-                                                // Example: if every earlier view exists but
-                                                // guideline2 does not, the chain stops here with
-                                                // missingId already set to R.id.guideline2.
-                                                if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline2) != null) {
-                                                    missingId = R.id.guideline3;
-                                                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline3) != null) {
-                                                        missingId = R.id.topDivider;
-                                                        View topDivider = ViewBindings.findChildViewById(view, R.id.topDivider);
-                                                        if (topDivider != null) {
-                                                            missingId = R.id.eraseButton;
-                                                            View eraseButton = ViewBindings.findChildViewById(view, R.id.eraseButton);
-                                                            if (eraseButton != null) {
-                                                                missingId = R.id.historyList;
-                                                                RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                                        R.id.historyList);
-                                                                if (historyList != null) {
-                                                                    missingId = R.id.historyText4;
-                                                                    if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.historyText4)
-                                                                            != null) {
-                                                                        missingId = R.id.historyText5;
-                                                                        if ((MaterialTextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.historyText5) != null) {
-                                                                            // Every lookup succeeded, so the binding is built
-                                                                            // from the root, which must be a ConstraintLayout,
-                                                                            // and the seven kept views.
-                                                                            this.binding = new HistoryBinding((ConstraintLayout) view,
-                                                                                    contentLayout, adContainer, backIcon, historyGroup, topDivider,
-                                                                                    eraseButton, historyList);
-                                                                            // findNavController needs this fragment to sit
-                                                                            // inside a NavHostFragment and throws
-                                                                            // IllegalStateException otherwise, which aborts view
-                                                                            // creation.
-                                                                            NavController navController = NavHostFragment.findNavController(this);
-                                                                            // A null controller would throw here, before the
-                                                                            // field is assigned.
-                                                                            Intrinsics.checkNotNullParameter(navController, "<set-?>");
-                                                                            this.navController = navController;
-                                                                            HistoryBinding fragmentBinding = this.binding;
-                                                                            Intrinsics.checkNotNull(fragmentBinding);
-                                                                            // Returns the root held by the binding just
-                                                                            // assigned, which is the inflated view itself.
-                                                                            return fragmentBinding.root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up each required child view in layout order; the first missing one stops view
+        // creation and its id is reported.
+        ConstraintLayout contentLayout = requireChildView(view, R.id.contentLayout, ConstraintLayout.class);
+        LinearLayout adContainer = requireChildView(view, R.id.adContainer, LinearLayout.class);
+        // headerLayout, historyImage, the five MaterialTextViews and the three guidelines must
+        // exist but are not kept; the binding stores only the root and seven views.
+        requireChildView(view, R.id.headerLayout, ConstraintLayout.class);
+        ShapeableImageView backIcon = requireChildView(view, R.id.backIcon, ShapeableImageView.class);
+        requireChildView(view, R.id.historyImage, ShapeableImageView.class);
+        requireChildView(view, R.id.historyText1, MaterialTextView.class);
+        requireChildView(view, R.id.historyText2, MaterialTextView.class);
+        Group historyGroup = requireChildView(view, R.id.historyGroup, Group.class);
+        requireChildView(view, R.id.historyText3, MaterialTextView.class);
+        requireChildView(view, R.id.guideline1, Guideline.class);
+        // Example: if every earlier view exists but guideline2 does not, the lookup below throws
+        // and no later view is looked up.
+        requireChildView(view, R.id.guideline2, Guideline.class);
+        requireChildView(view, R.id.guideline3, Guideline.class);
+        // topDivider and eraseButton are kept as plain Views, so any view type is accepted.
+        View topDivider = requireChildView(view, R.id.topDivider, View.class);
+        View eraseButton = requireChildView(view, R.id.eraseButton, View.class);
+        RecyclerView historyList = requireChildView(view, R.id.historyList, RecyclerView.class);
+        requireChildView(view, R.id.historyText4, MaterialTextView.class);
+        requireChildView(view, R.id.historyText5, MaterialTextView.class);
+        // Every lookup succeeded, so the binding is built from the root, which must be a
+        // ConstraintLayout, and the seven kept views.
+        this.binding = new HistoryBinding((ConstraintLayout) view,
+                contentLayout, adContainer, backIcon, historyGroup, topDivider,
+                eraseButton, historyList);
+        // findNavController needs this fragment to sit inside a NavHostFragment and throws
+        // IllegalStateException otherwise, which aborts view creation.
+        NavController navController = NavHostFragment.findNavController(this);
+        // A null controller would throw here, before the field is assigned.
+        Intrinsics.checkNotNullParameter(navController, "<set-?>");
+        this.navController = navController;
+        HistoryBinding fragmentBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        // Returns the root held by the binding just assigned, which is the inflated view itself.
+        return fragmentBinding.root;
+    }
+
+    /**
+     * Finds the required child with the given id under root and returns it as the given type. A
+     * missing child fails with NullPointerException naming its id; a child of another class fails
+     * with ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package, type and entry name, so the message names
+            // the exact absent view; the exception type is NullPointerException whichever view is
+            // absent.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package, type and entry name, so the message names the
-        // exact absent view; the exception type is NullPointerException whichever view is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
